Swipe-back on this layout is decided by distance alone: a release completes only when the finger has travelled at least 35% of the view's width. A quick flick to the right that stops short of that cancels, even though a user plainly means "go back". Going the other way, a user who drags past the threshold and then flicks back left to change their mind still gets a completion. The release should honour how fast and in which direction the finger was moving, scaled to screen density. Callbacks must still get one complete or cancel per claimed gesture.

Today the end of a claimed gesture is settled in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It takes the raw X at release minus downX, clamps it at zero and divides by the width, capped at 1. It completes only when that progress is at least SWIPE_THRESHOLD and the action is ACTION_UP. Nothing about speed enters the decision. The lastX field is updated on every drag move, but it is never read for anything, so no velocity is ever worked out.

That gives the two failures from the task. Take a 1000-pixel-wide view at density 1. A fast flick that ends at dx 200 gives finalProgress 0.2, which is below 0.35, so onSwipeCancel(0.2) runs however fast the finger was moving. A drag to dx 400 that is then flicked back to the left is another case. If the finger lifts while still at 400, finalProgress is 0.4 and onSwipeComplete(0.4) runs, even though the last motion was a clear reversal. Most back-gesture implementations treat a decisive fling as stronger evidence than the position at the moment of lift.

I want to measure speed with the platform's VelocityTracker rather than derive it from lastX and a timestamp. A two-point difference between the last move and the up event is very noisy. The up often arrives a few milliseconds after the final move with almost the same coordinates, so the two-point speed would be near zero exactly when it matters. VelocityTracker fits over a short window of samples and is what scrolling views use, so flings here feel the same as elsewhere in the app. That needs a new import of android.view.VelocityTracker.

There is one subtlety about coordinates. The file deliberately measures with getRawX/getRawY so that distances do not shift if this view moves during the drag, and the caller probably translates the page as progress grows. VelocityTracker.addMovement reads the event's local coordinates, which would include that movement and inflate or cancel out the measured speed. So I add a copy of each event, obtained with MotionEvent.obtain, after shifting it by getRawX minus getX and getRawY minus getY, and recycle the copy straight after. The tracker then sees the same screen-space positions that downX and the progress math use.

Feeding the tracker is the part that needs care. The flow has two entry paths. In the usual path, onInterceptTouchEvent sees the down and the early moves, returns true on the claiming move, and every later event goes straight to onTouchEvent without passing intercept again. In the other path, no child takes the down. Then onTouchEvent itself calls onInterceptTouchEvent for each event until the gesture is claimed, and the claiming move falls through into the drag switch in the same call. If I tracked both in intercept and in the drag path of onTouchEvent, that claiming move would be added twice. So intercept tracks every event it sees, right after the callback check. onTouchEvent notes whether it has just routed the event through intercept, and tracks in the drag path only when it has not. The down clears any existing tracker, so each gesture starts with fresh samples.

The fling threshold is a dp constant of 1000 dp per second, converted with the display density from context.getResources(). Velocities are computed in pixels per second and capped at getScaledMaximumFlingVelocity. I considered getScaledMinimumFlingVelocity as the threshold, but it is tuned for "did the list move at all" and is far too low. Almost any release would count as a fling and the distance threshold would stop mattering. A dedicated, fairly firm value keeps slow drags governed by distance and lets only deliberate flicks override it.

The new rule at release works like this. A rightward velocity at or above the fling speed completes, as long as totalDx is above zero. A leftward velocity at or beyond minus that speed cancels, even past the threshold. Otherwise the inclusive 0.35 test decides as before. ACTION_CANCEL still never completes, because the released check stays in the condition. The totalDx > 0 guard covers a finger that went right, came back left of the start and then flicked right again before lifting. That release has progress 0. Completing with 0 would make a caller animate a finished back gesture from a page that never moved.

Under the new lines, the 1000-wide examples give the following. At dx 200 with a velocity of 1500 px/s, flungRight is true and onSwipeComplete(0.2) runs where the old code cancelled. At dx 400 with a velocity of -1500 px/s, flungLeft is true and onSwipeCancel(0.4) runs where the old code completed. At dx 400 with a velocity of 300 px/s, neither fling applies and the threshold completes as today. The progress value passed to the callbacks is computed exactly as before. Only the choice between complete and cancel can now differ.

The interface comment promises that progress stays between 0 and 1 and that each claimed gesture ends with exactly one complete or cancel call. Both still hold. What changes is that a completion can now carry progress below SWIPE_THRESHOLD. That is the requested behaviour, but a caller that assumed completion progress is at least 0.35 would need to handle it. The field comment on SWIPE_THRESHOLD has to say it applies to releases without a fling, and the comment above the decision must describe both fling cases.

The tracker is a pooled native-backed object, so it has to be recycled. When intercept sees ACTION_UP or ACTION_CANCEL on a gesture it never claimed, it recycles the tracker alongside the existing state reset. The drag path does the same in its reset block, after the velocity has been read. Another case is the view being detached mid-gesture, or the callback being cleared so that neither path runs again. To cover that, onDetachedFromWindow also recycles the tracker. Each helper tolerates a null tracker, so the order in which these run does not matter.

I leave the interception logic alone: the slop check, the 1.2 ratio, the rightward-only claim and the direction lock. Velocity only matters once a gesture is claimed. Using it to claim gestures earlier would change which touches children receive, and the task does not ask for that. The early return for a null callback also stays ahead of the tracking, so a layout without a callback never allocates a tracker.

There are edge cases in the velocity itself. A gesture claimed on its first move and released at once may have few samples. VelocityTracker then reports a small or zero speed and the distance rule decides, which is the safe fallback. Pointer-down and pointer-up events are added to the tracker too, which it handles per pointer id. getXVelocity with no arguments reads the first pointer, matching the file's use of getRawX for the primary pointer.

A test should pin the new outcomes with synthetic events and explicit event times on a laid-out view of known width. Progress 0.2 reached within a few milliseconds should complete, and the same distance spread over a second should cancel. A drag to 0.4 ending in a fast leftward burst should cancel. A fast rightward burst that ends left of the start should cancel with progress 0. An ACTION_CANCEL during a fast rightward fling should never complete. The existing threshold cases at slow speed should keep their current results, and each case should still see exactly one terminal callback.

The callback interface, the constructors and setSwipeBackCallback keep their signatures. The binding class that casts its root view to this layout and the existing test that builds it with a context and sets a callback will compile as before. The test's context probably supplies resources with a density, which the constructor now reads.

@@ -12,21 +12,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class SwipeBackFrameLayout extends FrameLayout {
 
     /**
-     * Share of the width a release must reach to complete: 350 pixels on a 1000-pixel-wide view.
+     * Share of the width a release without a fling must reach to complete: 350 pixels on a
+     * 1000-pixel-wide view.
      */
     private static final float SWIPE_THRESHOLD = 0.35f;
+    /**
+     * Horizontal release speed, in dp per second, at which a fling decides the gesture regardless
+     * of distance: rightward completes, leftward cancels.
+     */
+    private static final float SWIPE_FLING_VELOCITY_DP = 1000f;
     /**
      * Screen coordinates, so distances measured against them do not shift if this view itself
      * moves during the drag.
      */
     private float downX, downY, lastX;
     private int touchSlop;
+    private float flingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean isDragging = false;
     private boolean directionLocked = false;
     private boolean isHorizontal = false;
@@ -60,8 +70,12 @@
     }
 
     private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Slop in pixels, scaled to the display density.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Fling speeds in pixels per second, also scaled to the display density.
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = SWIPE_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeBackCallback(SwipeBackCallback callback) {
@@ -72,6 +86,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (callback == null) return super.onInterceptTouchEvent(ev);
 
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -118,6 +133,7 @@
                 isDragging = false;
                 directionLocked = false;
                 isHorizontal = false;
+                releaseVelocityTracker();
                 break;
         }
 
@@ -130,10 +146,16 @@
         // isDragging is set only by onInterceptTouchEvent. A touch that no child takes comes here
         // without passing it again, so it is checked here too, and its down is kept so that its
         // moves arrive. Touches it does not claim get default handling.
-        if (!isDragging && callback != null && !onInterceptTouchEvent(ev)) {
-            return super.onTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        boolean checkedHere = false;
+        if (!isDragging && callback != null) {
+            checkedHere = true;
+            if (!onInterceptTouchEvent(ev)) {
+                return super.onTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+            }
         }
         if (!isDragging || callback == null) return super.onTouchEvent(ev);
+        // onInterceptTouchEvent already fed this event to the velocity tracker when it ran above.
+        if (!checkedHere) trackVelocity(ev);
 
         int width = getWidth();
         // 360 is used as the width while the view has not yet been laid out.
@@ -158,10 +180,16 @@
                 if (totalDx < 0) totalDx = 0;
 
                 float finalProgress = Math.min(1f, totalDx / width);
-
-                // The threshold is inclusive, so exactly 0.35 completes. Only a release completes;
-                // a cancel by the system never does.
-                if (finalProgress >= SWIPE_THRESHOLD && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                float velocityX = computeReleaseVelocityX();
+
+                // A rightward fling at least flingVelocity fast completes at any progress above
+                // zero, and a leftward one that fast cancels even past the threshold. Otherwise
+                // the threshold decides; it is inclusive, so exactly 0.35 completes. Only a
+                // release completes; a cancel by the system never does.
+                boolean flungRight = velocityX >= flingVelocity && totalDx > 0;
+                boolean flungLeft = velocityX <= -flingVelocity;
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && !flungLeft && (finalProgress >= SWIPE_THRESHOLD || flungRight)) {
                     callback.onSwipeComplete(finalProgress);
                 } else {
                     callback.onSwipeCancel(finalProgress);
@@ -171,9 +199,46 @@
                 isDragging = false;
                 directionLocked = false;
                 isHorizontal = false;
+                releaseVelocityTracker();
                 return true;
         }
         // While dragging, every other action is consumed
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads view-local coordinates, so a copy is shifted to screen coordinates to
+        // match downX and stay steady while this view moves.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive to the right; 0 when nothing was tracked.
+     */
+    private float computeReleaseVelocityX() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
